Saving an alarm must stop treating a failed lookup as proof that the user has no alarm. Today any lookup failure, including a lost connection, leads straight to a create, so a user who already has an alarm can end up with a second one or have the existing one mishandled. When the lookup fails for lack of internet, the save should write nothing, return that failure and still report it app-wide. After any other inconclusive lookup, an existing alarm should be updated, and a first alarm must still be creatable.

The choice between create and update rests on existingUserAlarm, which is null in two very different situations. One is a lookup that succeeds and carries no alarm. The other is a lookup that gives no answer, because both the Loading branch and the Failure branch also evaluate to null. The code after the when only checks existingUserAlarm == null, so it calls repo.createUserAlarm in both situations. The comment above the lookup even admits that a failed lookup for a user who has an alarm still creates one.

The lost connection is the clearest case. Take a model whose uid is "u1", where that user already has an alarm, and let the lookup return a Failure with AtomException.NoInternetException. At present the code posts the error through ThriveApplication, yields null and then calls repo.createUserAlarm. If the connection is back by then, the user may get a second alarm. With the new behaviour the error is still posted, but the lookup's own Failure is returned and the repository receives neither a create nor an update. That is the honest result, since nothing was saved.

Other failures need more care. The simplest rule would be to return every Failure, but I don't know that GetAlarmUseCase reports a missing alarm as a Success with null data. It may well report it as a Failure with some not-found exception, and then a blanket return would stop new users from ever saving their first alarm. I also don't want to guess at exception types that this class does not mention. NoInternetException is the only one it already distinguishes, and it certainly does not mean that the alarm is absent.

So for the remaining inconclusive results I try the update first and create only if the update fails. Suppose the lookup for "u1" fails with some other exception while the alarm exists. Today that produces a create; under the new order repo.updateUserAlarm runs with alarmItem.uid, and if it succeeds, its result is returned and no create follows. If "u1" has no alarm, the update should fail and the create then runs, so the first alarm is still saved at the cost of one extra call. Loading takes the same path, because it says no more about the alarm than an unknown failure does.

The update can itself lose the connection. In that case falling through to a create would bring the original problem back, because the failed update again says nothing about whether the alarm exists. I therefore return that Failure unchanged. I don't post it app-wide from there, because the app-wide report belongs to the lookup and the task asks only for that one to be kept. An update that fails for any other reason still leads to a create, so a duplicate remains possible when both the lookup and the update fail on an existing alarm. That is narrower than today, where the lookup failure alone is enough.

One assumption has to be checked: updateUserAlarm must return a Failure when there is nothing to update. If it reported success without storing anything, a first alarm would be lost after an inconclusive lookup. Returning the lookup's Failure as Result<Unit> also relies on Failure carrying no value type of its own, which is probably so. The signature of execute, the constructor and Params stay as they are, so AlarmViewModel needs no source change, although it can now receive the connection failure itself instead of whatever the create returned.

Tests should use a fake repository that records its calls. A NoInternetException from the lookup should give that Failure and no repository call. Another exception should give only an update when the update succeeds, and an update followed by a create when it fails. An update that fails with NoInternetException should not be followed by a create. A successful lookup should still give exactly one call: a create for null data and an update otherwise.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's alarm, choosing between create and update. The domain model is turned into an
  * AlarmEntity, and GetAlarmUseCase is asked for the current alarm under the model's uid. The
- * repository then creates when that lookup gave nothing and updates otherwise, and a lost
- * connection during the lookup is reported app-wide.
+ * repository then creates when that lookup succeeded with nothing and updates when it found an
+ * alarm. A lookup that settles neither leads to an update first, and to a create only if that
+ * update fails. A lost connection during the lookup is reported app-wide and returned, and
+ * nothing is saved.
  */
 package com.lorberia.thrive.domain.usecase.alarm
 
@@ -33,23 +35,24 @@
             AlarmEntity::class.java
         )
 
-        // Only a Success counts as an existing alarm; Loading and every Failure give null, which
-        // leads to a create below, so a failed lookup for a user who does have an alarm still
-        // creates one.
+        // Only a Success tells whether the user has an alarm. Loading and Failure leave that open,
+        // so they never reach the choice below and return from here instead.
         val existingUserAlarm =
             when (val alarmResult = getAlarmUseCase(GetAlarmUseCase.Params(parameters.alarmModel.uid))) {
                 is Result.Success -> alarmResult.data
-                is Result.Loading -> null
+                is Result.Loading -> return updateOrCreate(alarmItem)
                 is Result.Failure -> {
-                    // Only the no-internet failure is posted to the application; any other failure
-                    // passes silently.
+                    // Only the no-internet failure is posted to the application, and it ends the
+                    // save. Any other failure may also mean that there is no alarm yet.
                     if (alarmResult.exception == AtomException.NoInternetException) {
                         ThriveApplication.postNoInternetError(AtomException.NoInternetException)
+                        return alarmResult
                     }
-                    null
+                    return updateOrCreate(alarmItem)
                 }
             }
 
+        // The lookup succeeded, so null really means that the user has no alarm
         return if (existingUserAlarm == null) {
             repo.createUserAlarm(alarmItem)
         } else {
@@ -60,6 +63,21 @@
         }
     }
 
+    // Saves the alarm when it is unknown whether the user already has one. The update goes first,
+    // so that an existing alarm is not created a second time.
+    private suspend fun updateOrCreate(alarmItem: AlarmEntity): Result<Unit> {
+        val updateResult = repo.updateUserAlarm(alarmItem.uid, alarmItem)
+        if (updateResult !is Result.Failure) {
+            return updateResult
+        }
+
+        // A lost connection says nothing about the alarm either, so it must not lead to a create
+        if (updateResult.exception == AtomException.NoInternetException) {
+            return updateResult
+        }
+        return repo.createUserAlarm(alarmItem)
+    }
+
     data class Params(val alarmModel: AlarmModel) : BaseUseCase.Parameters()
 
 }
